In the privacy dialog, confirming stores the accepted result before the time of consent has been saved. If saving throws, the dialog has already answered yes with no complete record behind it, and the exception escapes the click. A failing analytics event can also stop either answer from being recorded. The accepted result should be stored only once the time is saved. If saving fails, the user should see a short message and keep the dialog open to try again. A failed event or provider refresh should be logged and should not block the answer.

The confirm path in submitAgreement runs as one straight sequence: it tracks an event, calls updateData(Activity.RESULT_OK), takes the current time, writes that time through SettingsStore and SettingsHelper, refreshes the provider and dismisses. Nothing in it handles an exception, so any step that throws skips everything after it. These steps are not equally important, yet at present they can all stop the flow in the same way.

The worst part is the position of updateData. The accepted result is stored before either settings write has happened, so a failing write leaves a positive answer without a complete record of when it was given. The result should follow from the record, so I want both writes to finish before RESULT_OK is stored.

A concrete case shows this. Say currentTime is 1700000000000, setFirstLong succeeds and setDelay throws. Under the present lines RESULT_OK is already stored, the first store holds 1700000000000, the second store does not, and neither the refresh nor the dismissal is reached. The exception leaves the click handler, which on Android normally ends the app. Under the new lines the exception is logged, no result is stored, and a toast says that the choice could not be saved. If the user presses confirm again at 1700000005000 and both writes succeed, both stores receive that later value, and only then is RESULT_OK stored.

The other steps need the opposite treatment. Tracking comes first in both submitAgreement and onRefuseClick, so an exception from AnalyticsReporter.track currently prevents the answer from being recorded at all. For a refusal, this means updateData(-2) and the dismissal never run. An analytics problem should not decide whether a user can refuse, so I treat the event as best effort on both paths. The argument expressions sit inside the protected step too, so an exception raised while building them is handled in the same way.

The provider refresh lies between these two cases. By the time it runs, the time of consent is saved, so asking the user to confirm again would achieve nothing. If ProviderFacade.refresh throws today, the dialog is not dismissed although both stores are written. With the new lines the failure is logged and the dialog closes with RESULT_OK. The provider may then hold stale state until something refreshes it again, and it still has to be checked whether another refresh happens later in the app. I accept that, because keeping an answered dialog open would be worse.

I considered one try block around the whole of submitAgreement, but it would give every failure the same outcome. It could not tell a failed save, which must keep the dialog open, from a failed refresh, which must not. A small private helper, runStep, fits better: it runs a block, logs any Exception with a description of the step, and returns whether the block completed. The confirm path checks that return value only for the save, and the other callers ignore it. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Moving updateData behind the writes is a visible change of order. If updateData notifies a listener straight away, that listener now runs when the time is already saved, which is probably what such code would want, but its implementation should be checked. updateData still comes before the refresh and the dismissal, as it does now. I leave updateData and dismissAllowingStateLoss outside runStep, because a failure there means the answer itself cannot be delivered, and hiding that would be misleading.

Two limits remain. If the first write succeeds and the second fails, the first store keeps the new time, and a user who then refuses leaves it there. Undoing it would need a known previous or empty value for that setting, and I do not want to guess one, so the fix relies on a retry overwriting both stores. Also, every confirm attempt tracks its event before saving, so a failed save followed by a retry attempts the event twice. I keep the event in its present position, since moving it would change what it counts.

The failure text is a constant in the companion object, in plain English. A translated string resource would suit it better, but that belongs in the resource files, and this constant is easy to replace later. The header comment also has to change, because it describes RESULT_OK being stored before the time and says nothing about failures.

Tests should pin down the outcomes rather than the log text. With a throwing settings write, no result is stored and the dialog stays open, and a second confirm with working stores gives RESULT_OK. With a throwing refresh, the result is RESULT_OK and the dialog is dismissed. With a throwing track call, confirm still saves the time and refuse still stores -2. When nothing throws, both stores should receive the same timestamp.

@@ -3,15 +3,17 @@
  * wired to private handlers when the layout is inflated. Once the activity is created, the layout
  * is bound to an activity-scoped view model, the model loads its data, and both text views get
  * link handling so links in them are tappable. Confirming only proceeds when the agreement box is
- * checked. It then reports an event, stores RESULT_OK, saves the current time to two settings
- * stores, refreshes the provider and dismisses. Refusing reports an event, stores -2 and
- * dismisses.
+ * checked. It then reports an event, saves the current time to two settings stores, stores
+ * RESULT_OK, refreshes the provider and dismisses. If the time cannot be saved, no result is
+ * stored and the dialog stays open with a message. Refusing reports an event, stores -2 and
+ * dismisses. A failed event or provider refresh is logged and does not block the answer.
  */
 package app.privacy.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
 
 class PrivacyDialog: ViewCachingFragment() {
     companion object {
+        private const val TAG = "PrivacyDialog"
+
+        /**
+         * Shown when the time of consent cannot be saved; the dialog stays open for another try.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Your choice could not be saved. Please try again."
+
         @JvmStatic
         fun newInstance(): PrivacyDialog {
             val bundle = Bundle()
@@ -106,16 +115,42 @@
         submitAgreement()
     }
 
+    /**
+     * Runs one step of answering the dialog, logging an exception instead of passing it on.
+     * Returns whether the step completed.
+     */
+    private fun runStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description", e)
+            false
+        }
+    }
+
     private fun submitAgreement() {
-        AnalyticsReporter.track(StringDecoder.decode(byteArrayOf(), 93), mapOf(
-            decrypt2(byteArrayOf(), 248) to StringDecoder.decode(byteArrayOf(), 239)
-        ))
-        updateData(Activity.RESULT_OK)
+        runStep("report the confirmation") {
+            AnalyticsReporter.track(StringDecoder.decode(byteArrayOf(), 93), mapOf(
+                decrypt2(byteArrayOf(), 248) to StringDecoder.decode(byteArrayOf(), 239)
+            ))
+        }
         // The same timestamp goes to both stores, so they agree on the moment of consent.
         val currentTime = System.currentTimeMillis()
-        SettingsStore.getInstance().setFirstLong(currentTime)
-        SettingsHelper.INSTANCE.setDelay(currentTime)
-        ProviderFacade.refresh()
+        val saved = runStep("save the time of consent") {
+            SettingsStore.getInstance().setFirstLong(currentTime)
+            SettingsHelper.INSTANCE.setDelay(currentTime)
+        }
+        if (!saved) {
+            // No result is stored, so the user can still confirm again or refuse.
+            Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateData(Activity.RESULT_OK)
+        // Consent is already saved here, so a failed refresh does not keep the dialog open.
+        runStep("refresh the provider") {
+            ProviderFacade.refresh()
+        }
         // Tolerates state loss, so dismissing after the activity has saved its state does not
         // throw.
         dismissAllowingStateLoss()
@@ -144,9 +179,11 @@
 
 
     private fun onRefuseClick(dialog: PrivacyDialog, view: View) {
-        AnalyticsReporter.track(decrypt2(byteArrayOf(), 118), mapOf(
-            decrypt2(byteArrayOf(), 117) to decrypt2(byteArrayOf(), 51)
-        ))
+        runStep("report the refusal") {
+            AnalyticsReporter.track(decrypt2(byteArrayOf(), 118), mapOf(
+                decrypt2(byteArrayOf(), 117) to decrypt2(byteArrayOf(), 51)
+            ))
+        }
         // -2 marks the agreement as refused
         dialog.updateData(-2)
         dialog.dismissAllowingStateLoss()
